When a remote manager offers several searches that accept the same criteria, the proxy runs whichever one reflection happens to list first. A criteria of a specific type can therefore go to a search meant for general criteria, and the choice may differ between Java runtimes. The search whose parameter type is closest to the criteria should run. Where the fitting types are unrelated, the choice must be the same every time instead of following listing order. Criteria that only one search accepts must behave as now, and so must the error when none does.

The search method asks the manager bean for a remote manager, takes getMethods() of its class and loops over the result. It invokes the first public method called search that has one parameter and whose parameter type accepts the criteria. The comment above the loop says the remote interfaces take different criteria types and that the search that fits should be called. That holds as long as at most one fits. The loop has no answer for two, and it returns from inside the loop, so it never learns that a second one exists.

Two can fit whenever one parameter type is a supertype of another, because isInstance is true for both. getMethods() promises no order, so the winner is an accident of the runtime. Suppose a manager has search(SearchCriteria) and search(GeneCriteria), where GeneCriteria extends SearchCriteria, and a GeneCriteria comes in. If reflection lists the general method first, the present loop calls it and the specific one is never reached; listed the other way round, the specific one runs. I have not established which real managers overlap like this, and that still has to be checked, but the proxy is written for managers with differing criteria types and should not depend on them never overlapping.

What I want is close to what a compiler does with an overloaded call, except that it goes by the runtime type of the criteria. Among the methods that accept it, I keep those whose parameter type no other accepting method narrows. In the example, SearchCriteria is narrowed by GeneCriteria, so it drops out, and search(GeneCriteria) is chosen in either listing order. A plain SearchCriteria passed to the same manager is not an instance of GeneCriteria, so only the general search accepts it and that one runs, as it does today.

The simpler idea is to look up a method by the exact class of the criteria with getMethod. That would break criteria subclasses for which the manager declares only a supertype, and those work now through isInstance. Stopping at the first exact match and otherwise falling back to the old loop would leave the same accident in place for every subclass. Comparing the accepting methods with each other covers both cases and needs no knowledge of the particular criteria types.

Unrelated types remain. If a criteria implements two interfaces, say Alpha and Beta, and the manager has a search for each, neither narrows the other. A compiler would refuse the call, but today such a criteria does get an answer, so throwing would take something away from callers. I take the first by parameter type name instead, which gives Alpha whatever the listing order. The name may only decide among methods that nothing narrows. Mixing both rules into one running comparison could let a broader type win on its name after a narrower one had already been passed over, so the check for narrowing looks at all methods for each candidate. The lists are short and a remote call follows, so the nested loop costs nothing that matters.

Failures keep their shape. When nothing accepts the criteria the lookup gives null, and search throws the same ManagerException text with the manager name and criteria class. The lookup stays inside the try block, so anything unexpected in it still ends up in the existing catch clauses, and exceptions from the invoked search still arrive as InvocationTargetException. Two methods with an identical parameter type but different return types narrow nothing and tie on name, so the first listed stays; these are probably bridge methods leading to the same implementation.

The object manager factory can hand out this class as its default manager, so the constructor and the signature of search stay put. A test should use a manager with a general and a specific search and assert that each kind of criteria reaches its own, then a criteria implementing two unrelated interfaces, and finally one that nothing accepts, checking the message. Since listing order cannot be forced easily, declaring the overloads in both orders in two stub managers is a reasonable approximation.

@@ -13,6 +13,7 @@
 /**
  * The remote object manager (ObjectManagerFactory uses it when no local one loads): runs each
  * search on the COREServer through the remote manager that serves the criteria's bean package.
+ * Of the searches that manager offers, the one closest to the type of the criteria runs.
  * The servers come from the manager directory (gov.nih.nci.caBIO.manager.dir). The search of a
  * collection is the local manager's, one remote search per criteria.
  */
@@ -32,6 +33,10 @@
         managerBean.setManagerDirectory(COREUtilities.readManagerDirectory(null));
     }
 
+    /**
+     * Runs the closest remote search for the criteria. Fails if no manager serves its bean
+     * package, if the manager has no search that accepts it, or if the search itself fails.
+     */
     public SearchResult search(SearchCriteria criteria) throws ManagerException {
         String bean = criteria.getBeanClassName();
         String name = null;
@@ -42,13 +47,11 @@
             throw new ManagerException("No remote manager serves " + bean);
         try {
             Object manager = managerBean.getManager(name);
-            // The remote interfaces take different criteria types: call the search that fits.
-            Method[] methods = manager.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++)
-                if (methods[i].getName().equals("search") && methods[i].getParameterTypes().length == 1
-                    && methods[i].getParameterTypes()[0].isInstance(criteria))
-                    return (SearchResult) methods[i].invoke(manager, new Object[] {criteria});
-            throw new ManagerException(name + " has no search for " + criteria.getClass().getName());
+            // The remote interfaces take different criteria types: call the search that fits best.
+            Method search = closestSearch(manager, criteria);
+            if (search == null)
+                throw new ManagerException(name + " has no search for " + criteria.getClass().getName());
+            return (SearchResult) search.invoke(manager, new Object[] {criteria});
         } catch (InvocationTargetException ex) {
             if (ex.getCause() instanceof ManagerException)
                 throw (ManagerException) ex.getCause();
@@ -59,4 +62,32 @@
             throw new ManagerException("Remote search failed: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * The search of the manager that accepts the criteria and whose parameter type no other such
+     * search narrows, or null if none accepts it. Between unrelated types the first by name is
+     * taken, as reflection lists the methods in no particular order.
+     */
+    private static Method closestSearch(Object manager, SearchCriteria criteria) {
+        Method[] methods = manager.getClass().getMethods();
+        Method closest = null;
+        for (int i = 0; i < methods.length; i++) {
+            if (!accepts(methods[i], criteria))
+                continue;
+            Class type = methods[i].getParameterTypes()[0];
+            boolean narrowed = false;
+            for (int j = 0; !narrowed && j < methods.length; j++)
+                narrowed = accepts(methods[j], criteria) && type != methods[j].getParameterTypes()[0]
+                    && type.isAssignableFrom(methods[j].getParameterTypes()[0]);
+            if (!narrowed && (closest == null
+                || type.getName().compareTo(closest.getParameterTypes()[0].getName()) < 0))
+                closest = methods[i];
+        }
+        return closest;
+    }
+
+    private static boolean accepts(Method method, SearchCriteria criteria) {
+        return method.getName().equals("search") && method.getParameterTypes().length == 1
+            && method.getParameterTypes()[0].isInstance(criteria);
+    }
 }
